The group picker and its layer row fall out of step. The upper row always highlights the first group, while the lower row starts with the layers of one fixed group. And every refresh, such as the one after returning from the store, throws away whatever group the user had picked.

The highlighted group and the layers shown should always belong together. A refresh should keep the user's group while it is still downloaded. Failing that, it should fall back to the usual default group, then to the first group. The host should also be able to read and set the chosen group.

Today the picker never remembers which group is chosen. The only record of a group click is the position passed to `setPosSelect` on the group adapter. That adapter is thrown away and rebuilt by `setFragmentGroupAdapter` on every `update()`, and the rebuilt adapter is always handed `setPosSelect(0)`. The hosting activity calls `update()` after the store, so a user who picked some group and then visited the store comes back to the first group highlighted.

The second problem sits in `setDataAdapter`. It fills the new layer adapter with `layerManager.getGroupResList("s_photomirror_fragment_11_4")`, a fixed name, whatever the group row highlights. Take downloaded groups listed as A, s_photomirror_fragment_11_4, B. The upper row highlights A at position 0, while the lower row shows the layers of the group at position 1. If the fixed group is not downloaded at all, the upper row still highlights A. The lower row gets whatever `getGroupResList` returns for an unknown name, probably an empty list, so the user sees a highlighted group with nothing under it until they click it again. The existing doc comment even admits this: "whichever group is selected".

The fix is to keep the choice as state. I plan to store it as the group's unique name, not as its position. Positions shift whenever materials are downloaded or deleted between refreshes, because `update()` rereads the files directory every time. The unique name is the key the code already uses to fetch a group's layers, through `groupManager.getRes(position).getGroupUniqueName()` in the click handler. After a rebuild I look that name up again in the new group list to find its new position.

One alternative the code suggests is to keep an int field alongside `setPosSelect` and reapply it after the rebuild. That would highlight the wrong group as soon as a newly downloaded group sorts in before the old one, and it could point past the end when groups vanish. Another alternative is to persist the choice through `PreferencesUtil`, which the file already uses for the UTC timestamp. That adds a stored setting, which is more than this needs. A choice that survives refreshes within one screen is what the user expects, and an in-memory field gives exactly that.

Resolving the highlight after a rebuild follows a fixed order. First comes the name remembered from before. Next is the fixed default name, which I move into a named constant and keep under its existing comment. Last is position 0, used when the row has any groups. If the row is empty the result is -1. Then I still pass 0 to `setPosSelect`, as today, and clear the remembered name, so the lower row falls back to the default name's layers exactly as it does now. Whenever a real position is found, the remembered name is overwritten with that group's unique name. The field therefore always describes what is highlighted, even after a remembered group has been deleted and the fallback took over.

To count the groups I use `getCount()` on the group adapter. It is an Android adapter, since it is set on an AdapterView and receives `notifyDataSetChanged`. It is built with `setmManager(groupManager)`, so its count is very probably the group manager's count. That still has to be checked against the adapter. I call it after `setmManager` and `setLayerManager` but before `setAdapter`, which should be fine as long as the adapter reads its manager lazily. While scanning, I guard against `getRes(i)` returning null. I also call `getRes` twice rather than holding the result in a local, because the file never names the type that `getRes` returns.

`setDataAdapter` then asks for the layers of the remembered name, or of the default name when nothing is remembered. The lower row now always matches the highlight. With the first example, A, s_photomirror_fragment_11_4, B, and nothing chosen yet, the new code highlights position 1 and shows that group's layers. The layer row at first start is therefore the same as today, and only the highlight moves to agree with it. With A and B alone, the new code highlights A and shows A's layers, where today the lower row would hold the fixed name's list.

The click branch for groups gets the same treatment. Today it casts `horizontalListGroup.getAdapter()`, sets the position, notifies, and refills the kept layer adapter with the clicked group's layers. I move that into one private routine that also records the clicked group's unique name. The routine uses the `scrollBarGroupAdapter` field directly, because `setFragmentGroupAdapter` installs that same object on `horizontalListGroup`. The kept-adapter sequence of `dispose`, `setLayerList`, `notifyDataSetInvalidated` stays as it was, and its explanatory comment moves to the routine's doc. There is one small difference. The unique name is now read even if the layer adapter were null, but that field is set in every `setDataAdapter` call reached from the constructor, so it is never null by the time a click arrives.

The same routine backs a small public pair for the host. One method reads the name of the highlighted group. The other selects a group by unique name and returns false, changing nothing, when no listed group carries that name. This lets the activity restore or force a group without reaching into the adapters. Everything callers use today keeps its signature: the constructor, `update()`, `dispose()`, both listener setters and `getLayerManager()`.

`setFragmentGroupAdapter` is public, and its doc promised a reset to the first group. That promise is no longer true, so I rewrite the comment to describe the new fallback order. The method still rebuilds only the group row. If a caller invokes it alone, the lower row is left as it was, and it already shows the remembered group unless that group has disappeared. I say this in the comment too. The `update()` doc and the class header also gain a sentence saying that the chosen group survives a rebuild.

Some edge cases need care. A remembered group might be deleted between refreshes. Then the lookup fails, the default or the first group takes over, and the remembered name follows it. A `selectGroup` call with null returns false, because the lookup rejects null before touching the managers. The layer click branch is not touched. It still reads `scrollBarLayerAdapter.getLayerList().get(position)`, which now always lists the highlighted group's layers.

A test should pin down several cases. At first build with the default group present, the highlight position equals that group's index and the layer list equals its layers. With the default group absent, position 0 is highlighted and the layer list belongs to that first group. After a click on some group followed by `update()`, the highlight lands on the same unique name, even if the group list gained an entry before it. With no downloaded material, the highlight is 0, the remembered name is null, and the layer list is the default name's list as before. `selectGroup` should return false for an unknown name and leave both rows unchanged.

@@ -4,7 +4,9 @@
  * and adapters from that filtered list, then asks the network whether the store has newer material
  * so a "new" badge can be shown. Both rows share onItemClick, which tells them apart by the
  * clicked view's tag. A group click swaps the lower row's contents, and a layer click goes to the
- * OnFragmentChangeListener.
+ * OnFragmentChangeListener. The chosen group is remembered by its unique name, so a rebuild keeps
+ * it highlighted while it is still downloaded, and the lower row always shows the layers of the
+ * highlighted group.
  */
 package com.beltabex.mirrorart.widget;
 
@@ -53,6 +55,13 @@
 	private WBHorizontalListView horizontalListGroup;
 	private OnFragmentChangeListener onFragmentChangeListener;
 	private View storeNewImg;
+
+	// 默认位置
+	// Group highlighted when nothing has been chosen yet, or when the chosen group is gone.
+	private static final String DEFAULT_GROUP_NAME = "s_photomirror_fragment_11_4";
+
+	// Unique name of the highlighted group; null while the group row has no groups.
+	private String selectedGroupName;
 
 	private Context mContext;// 上下文
 
@@ -123,6 +132,7 @@
 	/**
 	 * Rereads the files directory on every call, so material downloaded since the last call
 	 * appears; the adapters are rebuilt after the managers because they read the managers' lists.
+	 * The highlighted group is kept across the rebuild while it is still listed.
 	 */
 	public void update() {
 
@@ -226,9 +236,9 @@
 	}
 
 	/**
-	 * The group adapter is built first. Any earlier layer adapter is disposed before it is
-	 * replaced, and the new one starts with the layers of one fixed group name, whichever group is
-	 * selected.
+	 * The group adapter is built first, which settles the highlighted group. Any earlier layer
+	 * adapter is disposed before it is replaced, and the new one starts with the layers of the
+	 * highlighted group, or of the default group name when the group row is empty.
 	 */
 	private void setDataAdapter() {
 		setFragmentGroupAdapter();
@@ -237,16 +247,19 @@
 			scrollBarLayerAdapter = null;
 		}
 		scrollBarLayerAdapter = new ScroollBarPuzzleAdapter(getContext());
-		// 默认位置
+		String shownGroupName = selectedGroupName != null ? selectedGroupName
+				: DEFAULT_GROUP_NAME;
 		scrollBarLayerAdapter.setLayerList(layerManager
-				.getGroupResList("s_photomirror_fragment_11_4"));
+				.getGroupResList(shownGroupName));
 		horizontalListLayer.setAdapter(scrollBarLayerAdapter);
 		horizontalListLayer.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Rebuilds only the group row. The previous adapter is always disposed first, and the
-	 * selection is reset to the first group.
+	 * Rebuilds only the group row. The previous adapter is always disposed first. The highlight
+	 * goes to the group chosen before if it is still listed, otherwise to the default group, and
+	 * otherwise to the first group; the remembered name follows it. The lower row is not touched
+	 * here.
 	 */
 	public void setFragmentGroupAdapter() {
 		
@@ -260,7 +273,13 @@
 			scrollBarGroupAdapter = new ScrollBarGroupAdapter(mContext);
 			scrollBarGroupAdapter.setmManager(groupManager);
 			scrollBarGroupAdapter.setLayerManager(layerManager);
-			scrollBarGroupAdapter.setPosSelect(0);
+			int position = resolveSelectedPosition();
+			if (position >= 0) {
+				selectedGroupName = groupManager.getRes(position).getGroupUniqueName();
+			} else {
+				selectedGroupName = null;
+			}
+			scrollBarGroupAdapter.setPosSelect(position >= 0 ? position : 0);
 			horizontalListGroup.setAdapter(scrollBarGroupAdapter);
 			horizontalListGroup.setOnItemClickListener(this);
 		}
@@ -284,21 +303,86 @@
 			}
 			scrollBarGroupAdapter.notifyDataSetChanged();
 		} else {// 图框选择
-			ScrollBarGroupAdapter adapter = (ScrollBarGroupAdapter) horizontalListGroup
-					.getAdapter();
-			adapter.setPosSelect(position);
-			adapter.notifyDataSetChanged();
-			if (scrollBarLayerAdapter != null) {
-				scrollBarLayerAdapter.dispose();
-				// The same adapter instance is kept: its held resources are disposed, it gets the
-				// layers of the clicked group looked up by unique name, and
-				// notifyDataSetInvalidated tells the list its old data is no longer valid.
-				scrollBarLayerAdapter.setLayerList(layerManager.getGroupResList(groupManager.getRes(position).getGroupUniqueName()));
-				scrollBarLayerAdapter.notifyDataSetInvalidated();
-			}
+			// The clicked group is remembered, so a later update() keeps it highlighted.
+			selectGroupAt(position);
 		}
 	}
 	
+	/**
+	 * Returns the unique name of the highlighted group, or null while the group row has no groups.
+	 */
+	public String getSelectedGroupName() {
+		return selectedGroupName;
+	}
+
+	/**
+	 * Highlights the group with the given unique name and fills the lower row with its layers.
+	 * Returns false, changing nothing, when the name is null or no listed group has it.
+	 */
+	public boolean selectGroup(String groupUniqueName) {
+		int position = findGroupPosition(groupUniqueName);
+		if (position < 0) {
+			return false;
+		}
+		selectGroupAt(position);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the group at position and remembers its unique name. The same layer
+	 * adapter instance is kept: its held resources are disposed, it gets the layers of that group
+	 * looked up by unique name, and notifyDataSetInvalidated tells the list its old data is no
+	 * longer valid.
+	 */
+	private void selectGroupAt(int position) {
+		if (scrollBarGroupAdapter != null) {
+			scrollBarGroupAdapter.setPosSelect(position);
+			scrollBarGroupAdapter.notifyDataSetChanged();
+		}
+		selectedGroupName = groupManager.getRes(position).getGroupUniqueName();
+		if (scrollBarLayerAdapter != null) {
+			scrollBarLayerAdapter.dispose();
+			scrollBarLayerAdapter.setLayerList(layerManager.getGroupResList(selectedGroupName));
+			scrollBarLayerAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Picks the group to highlight after the group row is rebuilt: the one chosen before, then the
+	 * default group, then the first group. Returns -1 when the row has no groups.
+	 */
+	private int resolveSelectedPosition() {
+		int position = findGroupPosition(selectedGroupName);
+		if (position < 0) {
+			position = findGroupPosition(DEFAULT_GROUP_NAME);
+		}
+		if (position < 0 && scrollBarGroupAdapter != null
+				&& scrollBarGroupAdapter.getCount() > 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the group with the given unique name in the group row, or -1 when
+	 * the name is null or not listed.
+	 */
+	private int findGroupPosition(String groupUniqueName) {
+		if (groupUniqueName == null || groupManager == null
+				|| scrollBarGroupAdapter == null) {
+			return -1;
+		}
+		int count = scrollBarGroupAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (groupManager.getRes(i) != null
+					&& groupUniqueName.equals(groupManager.getRes(i)
+							.getGroupUniqueName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FragmentPuzzleManager getLayerManager() {
 		return this.layerManager;
 	}
